The special-name checks in isOverridable are hard to follow. Whether they apply at all is decided by jumping out of a labeled block from inside nested ifs. The suspend rule is one long negated condition that needs a four-line comment. Several locals on the way are never used or fetch the same name twice.

Please restructure the method so that each rule (which names are special, when two members agree on suspend, when the signatures match) can be read and reviewed on its own. Every combination of members must keep the answer it gets today, and the public surface must stay as it is.

The method runs a group of extra checks on a function member with a special name and then falls through to the hasConflict test, which decides between INCOMPATIBLE and UNKNOWN. The checks sit in a block labeled check, and the only way to skip them after the first condition is a break buried two ifs deep. To learn that a name in neither set goes straight to hasConflict, a reader has to unwind a negated contains inside another negated contains and then find where the label ends. The rule itself is plain: the name is in erasedParameterNames or it is in specialMethodNames.

That stretch also carries noise. The local count is read from SpecialSignatureMethods.signatureCount and never used, signatures is read from SpecialSignatures.signatures and never used, and name2 is a second getName call on the same named object that name already came from. The java.util.ArrayList import serves only the signatures local. None of this affects the answer, but each item makes a reader stop and ask whether it matters.

The suspend rule is the other hard spot. It rejects when superFun is null or the flags differ, and at the same time builtInSuspend is null or the member is not suspend. That is the negation of something simpler: a suspend member with a built-in mapping always agrees, and otherwise the super member has to be a function with the same flag. By De Morgan the two forms are equivalent, so I state the positive form in agreesOnSuspend and have the call site reject when it is false.

I considered keeping the label and only tidying the locals, but the jump is the main obstacle, so that would miss the point. Moving the whole block into one large private method with early returns would remove the label too, yet it would leave the three rules tangled together in a new place. One small predicate per rule lets the method read as a sequence: special name, suspend agreement, signature text. Nesting the hasSpecialName test inside the type test also lets the surviving statements keep their depth.

Take a member whose name is in neither set. Today both contains calls return false, break check fires and control lands on hasConflict. With the new lines hasSpecialName returns false, the inner if is skipped and control lands on the same hasConflict test. For a name in erasedParameterNames, the old outer if is not entered; in the new form the first operand of the or is already true. Either way the mapping lookup comes next.

For suspend, take a non-suspend member against a suspend super function. The flags differ and the member is not suspend, so the present condition is true and the result is INCOMPATIBLE, whatever the mapping is. In agreesOnSuspend the first if fails because member.isSuspend() is false, the comparison is false, and the call site returns INCOMPATIBLE as well. Now take a suspend member against a super member that is not a function, with a mapping present: today the second half of the condition is false and nothing is rejected, and the new method returns true at its first if. Without the mapping both forms reject.

The signature comparison moves into rendersLikeOriginal, which takes superFun instead of casting superMember again. That is safe because the test just above returns INCOMPATIBLE when isFunction is false, and superFun is null only in that case. The order also stays: the member is rendered with mode 2 first, then the original function is fetched, checked with getClass and rendered with mode 2. The getClass call on the name stays in hasSpecialName, so a null name still fails there before it reaches either set.

Two small assumptions deserve a check. Dropping the read of signatureCount means SpecialSignatureMethods may be initialized slightly later, at the getSpecialSignature call; that probably has no visible effect, but its static setup should be looked at. Reading the name once assumes that getName returns a stable value, which is probably true for a descriptor. The new methods are private and static, so nothing changes for callers.

A test should pin the outcomes as a table rather than the structure: a name in each of the two sets and one in neither, then every combination of member flag, super flag, non-function super and mapping present or absent for the suspend rule. One matching and one differing rendered signature for a JavaClassInfo would cover the last predicate. Each case should expect INCOMPATIBLE or UNKNOWN, with hasConflict false so that it does not mask the rule under test.

@@ -12,8 +12,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition;
 
-import java.util.ArrayList;
-
 
 public final class OverridabilityChecker implements ExternalOverridabilityCondition {
     @Override  //kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition
@@ -25,33 +23,15 @@
     public final ExternalOverridabilityCondition.Result isOverridable(CallableDescriptor superMember, CallableDescriptor subMember, ClassDescriptor subClass) {
         superMember.getClass();
         subMember.getClass();
-        // Leaving the labeled block with break skips every special-name check and goes straight to
-        // the hasConflict test.
-        check: {
-            if ((superMember instanceof CallableMember) && (subMember instanceof FunctionMember) && !DescriptorChecks.isExcluded(subMember)) {
-                int count = SpecialSignatureMethods.signatureCount;
-                FunctionMember member = (FunctionMember) subMember;
-                NamedDescriptor named = (NamedDescriptor) member;
-                SymbolName name = named.getName();
-                name.getClass();
-                // The checks continue only when the name is in erasedParameterNames or in
-                // specialMethodNames. A name in neither set breaks out.
-                if (!SpecialSignatures.erasedParameterNames.contains(name)) {
-                    ArrayList signatures = SpecialSignatures.signatures;
-                    SymbolName name2 = named.getName();
-                    name2.getClass();
-                    if (!SpecialSignatures.specialMethodNames.contains(name2)) {
-                        break check;
-                    }
-                }
+        // Only a function member with a special name goes through these checks. Any other member
+        // goes straight to the hasConflict test.
+        if ((superMember instanceof CallableMember) && (subMember instanceof FunctionMember) && !DescriptorChecks.isExcluded(subMember)) {
+            FunctionMember member = (FunctionMember) subMember;
+            if (hasSpecialName(member)) {
                 CallableMember builtInSuspend = ComposeUtils.mapToBuiltInType((CallableMember) superMember);
                 boolean isFunction = superMember instanceof FunctionMember;
                 FunctionMember superFun = isFunction ? (FunctionMember) superMember : null;
-                // Rejects when the suspend flags differ, or the super member is not a function,
-                // unless a built-in mapping exists and the sub member is suspend. For example, a
-                // non-suspend sub with a suspend super is rejected, while a suspend sub with a
-                // built-in mapping passes.
-                if ((superFun == null || member.isSuspend() != superFun.isSuspend()) && (builtInSuspend == null || !member.isSuspend())) {
+                if (!agreesOnSuspend(member, superFun, builtInSuspend)) {
                     return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
                 }
                 // This check applies only when all four conditions hold; if any one fails, control
@@ -62,12 +42,7 @@
                     if (!(builtInSuspend instanceof FunctionMember) || !isFunction || SpecialSignatureMethods.getSpecialSignature((FunctionMember) builtInSuspend) == null) {
                         return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
                     }
-                    String signature = LauncherUiUtils.renderMethodSignature(member, 2);
-                    FunctionMember overriddenBuiltinMember = ((FunctionMember) superMember).getOriginalFunction();
-                    overriddenBuiltinMember.getClass();
-                    // Both signatures are rendered with mode 2, and any mismatch in the text
-                    // counts as INCOMPATIBLE.
-                    if (!signature.equals(LauncherUiUtils.renderMethodSignature(overriddenBuiltinMember, 2))) {
+                    if (!rendersLikeOriginal(member, superFun)) {
                         return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
                     }
                 }
@@ -81,4 +56,28 @@
         }
         return ExternalOverridabilityCondition.Result.UNKNOWN;
     }
+
+    // A name is special when it is in erasedParameterNames or in specialMethodNames.
+    private static boolean hasSpecialName(FunctionMember member) {
+        SymbolName name = ((NamedDescriptor) member).getName();
+        name.getClass();
+        return SpecialSignatures.erasedParameterNames.contains(name) || SpecialSignatures.specialMethodNames.contains(name);
+    }
+
+    // A suspend member with a built-in mapping always agrees. Otherwise the super member has to be
+    // a function (superFun is null if it is not) with the same suspend flag.
+    private static boolean agreesOnSuspend(FunctionMember member, FunctionMember superFun, CallableMember builtInSuspend) {
+        if (builtInSuspend != null && member.isSuspend()) {
+            return true;
+        }
+        return superFun != null && member.isSuspend() == superFun.isSuspend();
+    }
+
+    // Both signatures are rendered with mode 2, and any difference in the text is a mismatch.
+    private static boolean rendersLikeOriginal(FunctionMember member, FunctionMember superFun) {
+        String signature = LauncherUiUtils.renderMethodSignature(member, 2);
+        FunctionMember original = superFun.getOriginalFunction();
+        original.getClass();
+        return signature.equals(LauncherUiUtils.renderMethodSignature(original, 2));
+    }
 }
